When an answer stream goes wrong after the server has accepted the request, the chat does not say so. If the connection drops, the body is missing or no text ever arrives, the last message keeps the thinking text or a cut-off answer that looks complete. A chunk of the wrong JSON shape can even crash the app, and a chunk without text puts the word "null" into the answer. Such streams should end with the usual failure text, any text already received should stay readable, and chunks carrying no text should be ignored.

The failure text "请求失败，请重试" appears in only two cases today: `onFailure`, and a response whose status is not successful. Everything that can go wrong later, while the body is being read, has no handling. The `try` around the read loop has a `finally` that closes the source, but no `catch`, so an exception there simply leaves `onResponse`.

OkHttp calls either `onFailure` or `onResponse` for a call, never both. An `IOException` thrown inside `onResponse`, such as a dropped connection or a read timeout, is therefore only logged by the library. A `JsonDataException` from Moshi is worse, because it is a runtime exception: OkHttp rethrows it on its own thread, which on Android normally ends the process. Two quieter cases exist as well. A missing body hits `?: return`, and a body without any usable `data:` line lets the loop finish normally, and in both the thinking text stays for good.

Take a stream that sends `data:{"data":"你"}` and then loses the connection. Under the present lines the list shows "你" and nothing more, so the user cannot tell a broken answer from a short one. Under the new lines the message becomes "你", a blank line, and then the failure text. If the connection drops before any chunk, the message is just the failure text, exactly as in `onFailure`.

The second example is the payload `data:null`. Moshi returns null for it, `result?.data` is null, and `answer.element+=result?.data` appends the four letters "null". With the new lines that chunk is skipped before the append, so the answer is unchanged. This also matters for detecting an empty answer: a stream consisting only of `data:null` would otherwise count as having produced text. Skipping the whole iteration also skips the UI refresh, which is right, because refreshing with a still empty answer would replace the thinking text with a blank message. The debug log line for that chunk is skipped too, which I accept.

An empty `data:` line needs care. Moshi throws an `EOFException` on an empty string, so today such a line silently ends the reading. If it came last, the user would still see the whole answer. Once I catch `IOException`, the same line would put a failure text under a complete answer, which would be a regression. An empty data field is legal in an event stream, so I skip blank payloads before parsing, and any chunks after one are then read as well.

I put the failure display into one helper, `showStreamFailure`, which takes the generation and the text received so far. It is used by the two existing failure paths and by the new ones, so the text and the check against `streamGeneration` exist once, and an older stream that breaks still cannot touch the message of a newer one. Simply calling `replaceLastMessage` with the failure text in a `catch` would be shorter, but it would wipe out a partial answer the user may be reading.

I catch `IOException` and `JsonDataException` separately instead of `Exception`, because those two cover transport errors and bad chunks, while a programming error should still surface. Bad JSON ends the stream rather than being skipped, since a skipped chunk would leave an unnoticed hole in the answer. The helper posts through `runOnUiThread` from the same background thread as the chunk updates, so the failure message lands after every update already queued. The `finally` still closes the source in all cases.

A test should pin down the last message for a drop after one chunk, a drop before any chunk, a successful response with an empty body, a chunk of the wrong JSON shape, `data:null` between two normal chunks, and an empty `data:` line at the end of a good answer. The last case must show no failure text. The existing Robolectric test builds and sets up the activity, and none of this changes how it is constructed.

@@ -18,6 +18,7 @@
 import com.yp.velbevo.base.BaseViewBindingActivity
 import com.yp.velbevo.databinding.ActivityTextAiBinding
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -103,6 +104,18 @@
     }
 
 
+    /**
+     * Shows the failure text for the given stream if it is still the newest. Text received before
+     * the failure is kept above it, so a partial answer stays readable.
+     */
+    private fun showStreamFailure(generation: Int, received: String) {
+        val failure = "请求失败，请重试"
+        val text = if (received.isEmpty()) failure else received + "\n\n" + failure
+        runOnUiThread {
+            if (generation == streamGeneration) replaceLastMessage(text)
+        }
+    }
+
     private fun startStream() {
         // For example, two quick sends take generations 1 and 2; callbacks of the first then see 1
         // != 2 and leave the list alone.
@@ -132,9 +145,7 @@
         // runOnUiThread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    if (generation == streamGeneration) replaceLastMessage("请求失败，请重试")
-                }
+                showStreamFailure(generation, answer.element)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -142,14 +153,13 @@
                 // stream is still the newest.
                 if (!response.isSuccessful) {
                     response.close()
-                    runOnUiThread {
-                        if (generation == streamGeneration) replaceLastMessage("请求失败，请重试")
-                    }
+                    showStreamFailure(generation, answer.element)
                     return
                 }
 
-                // With no body the method returns and the thinking text stays.
-                val source = response.body?.source() ?: return
+                // With no body there is nothing to read, so the stream counts as failed.
+                val source = response.body?.source()
+                    ?: return showStreamFailure(generation, answer.element)
                 try {
                     while (!source.exhausted()) {
                         val line = source.readUtf8Line() ?: break
@@ -157,14 +167,18 @@
                             // Drops the five-character "data:" prefix, so "data:{...}" yields
                             // "{...}".
                             val json = line.substring(5)
+                            // An empty data field is legal in an event stream but is not JSON.
+                            if (json.isBlank()) continue
                             val gson = Moshi.Builder()
                                 .add(KotlinJsonAdapterFactory())
                                 .build()
                             // Each chunk is parsed by Moshi's reflection adapter, and its data is
-                            // added to the full answer shown so far.
+                            // added to the full answer shown so far. A chunk without data is
+                            // skipped, since appending null would add the word "null".
                             val result = gson.adapter(TextAnswerBean::class.java).fromJson(json)
+                            val piece = result?.data ?: continue
                             // 追加
-                            answer.element+=result?.data
+                            answer.element += piece
                             // 主线程刷新 UI
                             runOnUiThread {
                                 // 改变 UI
@@ -175,6 +189,15 @@
                             LogUtils.d("AI_single_data："+json)
                         }
                     }
+                    // A stream that ends without any text would leave the thinking text in place.
+                    if (answer.element.isEmpty()) showStreamFailure(generation, answer.element)
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has started, so a broken
+                    // connection has to be shown from here.
+                    showStreamFailure(generation, answer.element)
+                } catch (e: JsonDataException) {
+                    // Valid JSON of the wrong shape; uncaught, it would crash the app.
+                    showStreamFailure(generation, answer.element)
                 } finally {
                     // Closing in finally releases the stream even when a line fails to parse.
                     source.close()
